Every KPI entity built on EventSyncableEntity stores the complete shared context of its event, including location, all cells, wifi, device, service state and process information as JSON. A KPI that has no use for some of these still pays for serialising them and carries them in every row. Let an individual entity type leave out the JSON parts that it does not need, including the secondary cell list on its own. A part left out should read back as though the event had none. Entity types that ask for nothing must store exactly what they store today, in the same columns.

setCommonInfo copies the shared context of an event into columns, and it does so unconditionally. Location, the three cell columns, wifi, data connectivity, device, service state and process information are all turned into JSON whenever the event supplies them. The only things that keep a value out of a row today are that it is null or that it reports isEmpty. The type of KPI being stored has no influence.

That is awkward because subclasses inherit every column and add their own fields for a specific KPI. One KPI may depend on the radio environment while another only cares about the device. The second still serialises a complete secondary cell list for each event, and that list grows with the number of cells the phone can see. The cost is paid once in CPU time when the entity is filled, and again in row size for as long as the row exists.

A subclass cannot sensibly work around this itself. The cell column is a private property, and the other context columns except cellFallback are private as well, so a subclass cannot clear those private columns after calling super.setCommonInfo. Even if it could, the JSON would already have been built. The decision has to be made inside setCommonInfo, before the value is read from the event.

I therefore want a protected open function, isContextPartStored, which takes a ContextPart and returns true by default. setCommonInfo asks it before producing each JSON value. A small private inline helper, ifStored, runs its block only when the answer is true and otherwise yields null. A part that is left out is then neither fetched from the event nor serialised.

An alternative is a constructor parameter holding the set of wanted parts. ORMLite normally creates entities through a no-argument constructor, so a parameter would be a burden on every subclass. An overridable function adds no state to the entity and no field that the ORM has to consider, and a subclass that does nothing keeps its present behaviour.

Null is the right value for nearly every part that is left out, because the columns already use it for missing data. The comment at the top of the file says that the read-side getters return each type's Empty default or null when a column is null. getDataConnectivity shows this directly, since a null dataConnectivity falls through to DataConnectivity.Empty. No getter needs new logic, and callers meet only results that they already have to handle. The comment on getDataConnectivity does need a correction, though, because a null column no longer always means that the event's value was empty.

The cells need more care. The fallback and secondary cells belong to an environment that is only useful with its primary cell, so offering the primary cell as a separate choice would invite rows whose other cell columns can never be used. CELL_ENVIRONMENT therefore covers all three columns together. SECONDARY_CELLS covers only the list, which is the part most likely to be large, and it has no effect once the whole environment is left out.

For the secondary list alone I do not want to write null. At present secondaryCells is null only when there is no cell environment, while an empty list is still passed to Cell.toCellListJson. If a row held a primary cell and a null list, the reader would meet a combination that it does not normally get today, and I would have to check what Cell.fromCellListJson does with it. Passing an empty list to Cell.toCellListJson instead gives the same column value as an event that simply had no secondary cells.

Take an event with a location, a primary cell, no fallback cell, three secondary cells and non-empty wifi data. Today cell holds the primary cell's JSON, cellFallback is null and secondaryCells holds the JSON for three cells. With a subclass that returns false only for SECONDARY_CELLS, cell, cellFallback, location and wifi get the same values as before, and secondaryCells holds the JSON for an empty list. If the subclass returns false for CELL_ENVIRONMENT instead, all three cell columns are null, while location and wifi are still stored. With the default answer, every column matches today's value.

The connection column stays outside the choice, and so do the screen, mobility, call, trigger and subscription values. These are short codes or a boolean, so leaving them out would save almost nothing, and they have no null state that could stand for a missing value. The column names and types do not change either, so existing tables need no migration and rows already saved are read as before. One small side effect is that setCommonInfo fetches the cell environment once and reuses it for the three cell columns, where it currently asks the event three times. For an event that is itself a loaded entity, this probably also avoids some repeated parsing.

There is one limit that the option does not remove. A reloaded row cannot tell a part that was deliberately left out from a part that the event never had. I think that is acceptable, because the choice belongs to the entity type and is the same for all its rows, provided that an override depends only on the part it is given. The comment on isContextPartStored should say so. The super.setCommonInfo call still runs first and is not affected, so whatever the base entity records is outside this option; it remains to be checked that it does not duplicate any of these parts.

The tests should use a subclass without an override and confirm that each JSON column matches the value produced today, including null for an empty device or service state. A second subclass should leave out one part at a time and confirm that only the matching columns change. The cell cases deserve their own checks: leaving out SECONDARY_CELLS must keep the primary and fallback cells and give an empty secondary list, and an event without a cell environment must still leave secondaryCells null. Finally, an event whose getWifiData throws should be accepted by a subclass that leaves out WIFI, which pins down that an unwanted part is never fetched.

@@ -1,7 +1,8 @@
 /*
  * Stores the shared context of a KPI event as ORM columns and rebuilds that context when the
  * entity is read back. setCommonInfo flattens a snapshot: objects become JSON strings and enums
- * become their getValue codes. Values that are null or report isEmpty are written as null. The
+ * become their getValue codes. Values that are null or report isEmpty are written as null. A
+ * subclass can leave out JSON parts, which then read back as if the event had none. The
  * read-side getters parse those columns again and return each type's Empty default or null when a
  * column is null. The entity itself implements KpiEvent, so a loaded row can be used wherever the
  * original event was.
@@ -29,7 +30,8 @@
 import com.j256.ormlite.field.DatabaseField
 
 /**
- * Subclasses inherit every column below and add their own fields for the specific KPI.
+ * Subclasses inherit every column below and add their own fields for the specific KPI. A subclass
+ * that does not need some of the JSON columns can override isContextPartStored to leave them out.
  */
 internal abstract class EventSyncableEntity<T: KpiEvent>: SyncableEntity<T>(), KpiEvent {
 
@@ -57,6 +59,30 @@
         const val TRIGGER = "trigger"
     }
 
+    /**
+     * The parts of the shared context that are stored as JSON and that a subclass can leave out.
+     * The enum and boolean columns are not listed here because they are always written.
+     */
+    internal enum class ContextPart {
+        LOCATION,
+
+        /**
+         * The primary, fallback and secondary cells together, because the other cells cannot be
+         * read back without the primary one.
+         */
+        CELL_ENVIRONMENT,
+
+        /**
+         * Only the secondary cell list. It has no effect when CELL_ENVIRONMENT is left out.
+         */
+        SECONDARY_CELLS,
+        WIFI,
+        DATA_CONNECTIVITY,
+        DEVICE,
+        SERVICE_STATE,
+        PROCESS_INFO
+    }
+
     @DatabaseField(columnName = Field.CELL)
     private var cell: String? = null
 
@@ -128,20 +154,33 @@
      */
     override fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
         super.setCommonInfo(subscriptionId, syncableInfo)
-        location = syncableInfo.getLocation()?.toJsonString()
-        cell = syncableInfo.getCellEnvironment()?.getPrimaryCell()?.toJson()
-        cellFallback = syncableInfo.getCellEnvironment()?.getPrimaryFallbackCell()?.toJson()
+        location = ifStored(ContextPart.LOCATION) { syncableInfo.getLocation()?.toJsonString() }
+        val cellEnvironment = ifStored(ContextPart.CELL_ENVIRONMENT) { syncableInfo.getCellEnvironment() }
+        cell = cellEnvironment?.getPrimaryCell()?.toJson()
+        cellFallback = cellEnvironment?.getPrimaryFallbackCell()?.toJson()
         // Stays null when there is no cell environment. An empty secondary list is still passed to
-        // Cell.toCellListJson.
-        secondaryCells = syncableInfo.getCellEnvironment()?.getSecondaryCellList()?.let { Cell.toCellListJson(it) }
+        // Cell.toCellListJson, and a list that is left out is stored as an empty one.
+        secondaryCells = cellEnvironment?.getSecondaryCellList()?.let { cells ->
+            Cell.toCellListJson(cells.takeIf { isContextPartStored(ContextPart.SECONDARY_CELLS) }.orEmpty())
+        }
         connection = syncableInfo.getConnection().getValue()
-        wifi = syncableInfo.getWifiData()?.takeUnless(WifiData::isEmpty)?.toJsonString()
+        wifi = ifStored(ContextPart.WIFI) {
+            syncableInfo.getWifiData()?.takeUnless(WifiData::isEmpty)?.toJsonString()
+        }
         // An empty DataConnectivity is stored as null, and getDataConnectivity turns that null
         // back into DataConnectivity.Empty.
-        dataConnectivity = syncableInfo.getDataConnectivity().takeUnless(DataConnectivity::isEmpty)?.toJsonString()
-        device = syncableInfo.getDeviceSnapshot().takeUnless(DeviceSnapshot::isEmpty)?.toJsonString()
-        serviceState = syncableInfo.getServiceState().takeUnless(ServiceStateInfo::isEmpty)?.toJsonString()
-        processStatusInfo = syncableInfo.getProcessStatusInfo().takeUnless(ProcessStatusInfo::isEmpty)?.toJsonString()
+        dataConnectivity = ifStored(ContextPart.DATA_CONNECTIVITY) {
+            syncableInfo.getDataConnectivity().takeUnless(DataConnectivity::isEmpty)?.toJsonString()
+        }
+        device = ifStored(ContextPart.DEVICE) {
+            syncableInfo.getDeviceSnapshot().takeUnless(DeviceSnapshot::isEmpty)?.toJsonString()
+        }
+        serviceState = ifStored(ContextPart.SERVICE_STATE) {
+            syncableInfo.getServiceState().takeUnless(ServiceStateInfo::isEmpty)?.toJsonString()
+        }
+        processStatusInfo = ifStored(ContextPart.PROCESS_INFO) {
+            syncableInfo.getProcessStatusInfo().takeUnless(ProcessStatusInfo::isEmpty)?.toJsonString()
+        }
         screenState = syncableInfo.getScreenState().getValue()
         mobilityStatus = syncableInfo.getMobility().getValue()
         callStatus = syncableInfo.getCallStatus().getValue()
@@ -149,6 +188,19 @@
         trigger = syncableInfo.getTrigger().getValue()
         dataSubscription = syncableInfo.isDataSubscription()
     }
+
+    /**
+     * Tells setCommonInfo whether to store the given part. Everything is stored by default. An
+     * override should depend only on the part, because a loaded row does not record whether a
+     * part was left out or was missing from the event.
+     */
+    protected open fun isContextPartStored(part: ContextPart): Boolean = true
+
+    /**
+     * Runs read only when the part is stored, so a part that is left out is never serialized.
+     */
+    private inline fun <R> ifStored(part: ContextPart, read: () -> R?): R? =
+        if (isContextPartStored(part)) read() else null
 
     private fun parseSecondaryCells(): List<Cell<CellIdentity2, CellSignalStrength2>> =
         Cell.fromCellListJson(secondaryCells)
@@ -190,8 +242,8 @@
     override fun getConnection(): ConnectionType2 = ConnectionType2.getByName(connection)
 
     /**
-     * A null column means an empty value was stored, so it maps to DataConnectivity.Empty rather
-     * than null.
+     * A null column means the value was empty or the subclass left it out, so it maps to
+     * DataConnectivity.Empty rather than null.
      */
     override fun getDataConnectivity(): DataConnectivity =
         dataConnectivity?.let { DataConnectivity.toDataConnectivity(it) } ?: DataConnectivity.Empty
